The main-tab tests never check that naming a tab in the intent actually opens that tab. The invite test only confirms that the positive button's intent carries the friends tab id, so MainTabActivity could ignore that extra on launch or on a new intent and every test would still pass. Cover both paths: a launch naming a tab, and the invite's own intent delivered back.

The tab tests cover switching by button and one new-intent case: an intent naming no tab, as a push notification sends, keeps the tab the user chose. The opposite case is never checked. In inviteDialogAndPopupNoticeShowOnStart the last assertion reads EX_TAB_ID off the intent started by the invite's positive button and compares it with MENUID_FRIEND. That proves the intent carries the id, not that MainTabActivity does anything with it. If onCreate or onNewIntent stopped reading EX_TAB_ID, the invite flow would break silently. The user taps "invite" and stays on whatever tab was open.

I want two checks. One starts MainTabActivity with an intent that names a tab and then sends a second intent naming another tab. The other takes the exact intent the invite button starts and delivers it back to the running activity. For the first, I put a new test next to the invite test. It launches with EX_TAB_ID set to MENUID_FEED and expects FeedActivity from currentTabClass instead of the default MyAlbumActivity. Then controller.newIntent sends EX_TAB_ID set to MENUID_FRIEND and the test expects FriendsActivity. I use only MENUID_FEED and MENUID_FRIEND because those are the ids the file already uses. For each step I also check that MainTabData.getInstance().getSelectedTabIndex() matches the id. The existing tab test already treats that index as equal to the MENUID after a click, so a change made by an intent should probably record it the same way.

For the second check I could build a fresh intent by hand, but that would not pin what the invite button really sends. Feeding its own intent back through controller.newIntent covers the whole path from button to tab. The invite test builds its activity with setup().get() and drops the controller, so it now keeps the ActivityController and takes tabs from it. tabs is still assigned once, so the idleUntil lambda that captures it still compiles. None of the existing assertions on the dialog message, the popup notice or the extra change. The new lines run only after them.

Here is the launch case in values. Today, a launch intent with EX_TAB_ID equal to MENUID_FEED is never exercised, so nothing would fail if the app opened MyAlbumActivity. The new test expects FeedActivity and an index of MENUID_FEED. After the new intent with MENUID_FRIEND, it expects FriendsActivity and an index of MENUID_FRIEND. In the invite test, the `friends` intent, which holds EX_TAB_ID equal to MENUID_FRIEND, leaves the current tab on MyAlbumActivity at the moment it is asserted. Once it is delivered, the tab must be FriendsActivity.

One edge case: the start is probably driven by the same handling as onNewIntent, but I do not rely on that, which is why the launch and the new intent are separate assertions. currentTabClass reads only the tab spec's intent, so no tab activity has to be started, and the test stays as cheap as the existing tab test.

@@ -113,13 +113,30 @@
 		assertEquals("2", settings.getText().toString());
 	}
 
+	/**
+	 * A launch or a new intent that names a tab through EX_TAB_ID opens that tab, in place of the
+	 * default one or the one the user last chose.
+	 */
+	@Test
+	public void intentNamingATabOpensThatTab() throws Exception {
+		Intent toFeed = new Intent(Intent.ACTION_MAIN).putExtra(MainTabActivity.EX_TAB_ID, MainTabActivity.MENUID_FEED);
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, toFeed).setup();
+		MainTabActivity tabs = controller.get();
+		assertEquals(FeedActivity.class, currentTabClass(tabs));
+		assertEquals(MainTabActivity.MENUID_FEED, MainTabData.getInstance().getSelectedTabIndex());
+		controller.newIntent(new Intent(tabs, MainTabActivity.class).putExtra(MainTabActivity.EX_TAB_ID, MainTabActivity.MENUID_FRIEND));
+		assertEquals(FriendsActivity.class, currentTabClass(tabs));
+		assertEquals(MainTabActivity.MENUID_FRIEND, MainTabData.getInstance().getSelectedTabIndex());
+	}
+
 	@Test
 	public void inviteDialogAndPopupNoticeShowOnStart() throws Exception {
 		standIns.popupNotice.publish("photoalbum", "notice", "Maintenance", "The service stops tonight.");
 		// EX_INVITE_EXISTS set to true is what makes the start show the invite dialog; without it
 		// getLatestAlertDialog would find no dialog.
 		Intent invited = new Intent(Intent.ACTION_MAIN).putExtra(MainTabActivity.EX_INVITE_EXISTS, true);
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, invited).setup().get();
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, invited).setup();
+		MainTabActivity tabs = controller.get();
 
 		AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(tabs.getString(R.string.npa_friends_invite_message), Shadows.shadowOf(invite).getMessage().toString());
@@ -136,6 +153,10 @@
 		// -1 is returned only when the extra is missing, so the test fails if the invite's
 		// positive button starts the activity without naming the friends tab.
 		assertEquals(MainTabActivity.MENUID_FRIEND, friends.getIntExtra(MainTabActivity.EX_TAB_ID, -1));
+		// Delivered back to the running tabs, the same intent has to land on the friends tab, not
+		// only carry its id.
+		controller.newIntent(friends);
+		assertEquals(FriendsActivity.class, currentTabClass(tabs));
 	}
 
 	@Test
